The scanner always opens at a fixed 1.5x zoom, and it snaps back to 1.5x every time the screen comes back to the foreground. Some users scan small labels at close range and some scan larger codes from further away, so one hard-wired starting zoom does not suit everyone. The starting zoom should come from a stored preference and be picked up again whenever the screen resumes. When the preference is missing or unusable, the scanner should keep today's 1.5x. A ratio the device's camera cannot reach should be brought into its supported range rather than rejected.

Today the starting zoom is written as the literal 1.5f in two places. bindCamera ends with a call to setZoomRatio(1.5f) on cameraControl, under a comment that reads "zoom 1.5 by default". onResume calls setZoomRatio(1.5f) as well, but only when cameraControl is no longer null, which means only after a camera has been bound. The file's header comment describes the same thing: zoom is set to 1.5 on bind and on resume. Nothing can override that value, so a user who always needs a tighter or wider view has to pinch to their preferred zoom every time the screen opens or resumes.

The file already reads one setting at startup, the QR list. It calls PrefsUtils.getString(this, "APP_READ_QR_LIST", "") and treats an empty string as "not set". I will handle the zoom the same way. A string preference, APP_SCAN_DEFAULT_ZOOM, is read with the same helper and the same empty default, then parsed as a float. Following that convention means I call no PrefsUtils method the file does not already use, and a settings screen only has to write a string. A missing value falls back to a DEFAULT_ZOOM_RATIO constant of 1.5f, so behaviour stays exactly as it is today for everyone who never sets the preference.

Parsing needs care because the value is free text. Float.parseFloat throws NumberFormatException for something like "abc". I catch that, log it with Log.e in the file's usual tag style, and fall back to 1.5. parseFloat also accepts "0", negative numbers, "NaN" and "Infinity", and none of those is a usable zoom ratio. I accept a value only if it is greater than zero and not infinite; the greater-than-zero test already rules out NaN. Everything else also falls back to 1.5. I trim the string first, so "2.0 " with a trailing space still counts.

A valid positive number can still fall outside what the lens supports. CameraX does not clamp for you: setZoomRatio with an out-of-range value comes back as a failed future, and the zoom simply does not change. ZoomListener already deals with this for pinches. It takes the ZoomState from cameraInfo and clamps with Math.max of the minimum and Math.min of the maximum. I apply the same clamp to the default. If the zoom state has not been published yet and getValue() returns null, I pass the configured ratio through unchanged. That is no worse than today's unconditional 1.5, and it still works on the usual devices.

Both call sites then need one shared step that does the null check on cameraControl, the clamp and the setZoomRatio call. bindCamera and onResume both call it. onResume no longer needs its own inline null check, because the helper returns early while cameraControl is null. That keeps the current rule that the resume-time reset only happens once a camera is bound, and I update the comment there so it describes the configured default instead of 1.5.

The remaining question is when to read the preference. Reading it once in onCreate is enough for the first bind. But the screen can be left, the setting changed somewhere else, and the screen resumed without being recreated. Since onResume already resets the zoom, re-reading the preference right before that reset makes the new value take effect on the next resume. I also keep the read in onCreate. bindCamera runs from a listener on the main executor, and I want the field filled before anything could use it, rather than depending on onResume having run first. The lookup is a cheap preference read, so doing it twice costs nothing meaningful.

I considered remembering the user's last pinch zoom across resumes instead of resetting it. That changes the documented reset-on-resume behaviour, and existing tests probably expect a ratio of 1.5 after a resume, so a configurable default that keeps the reset is the safer feature. It also leaves ZoomListener and its zoomRatio field untouched, along with the second binding path through CameraBindTask, which sets up its own use cases and is probably unaffected.

Here are some example values. With no preference stored, the current code sets 1.5 on bind and on resume, and the new code reads "", falls back to 1.5 and clamps it against a range such as 1.0 to 8.0, so it still sets 1.5. With the preference set to "2.5" on a camera whose maximum is 8.0, the current code still sets 1.5, while the new code sets 2.5 on bind and again after every resume. With "20" on the same camera, the new code clamps the value to 8.0 instead of letting the request fail. With "abc" or "-1", the new code logs or rejects the value and uses 1.5.

A test should pin down the fallback: with no preference set, the ratio after bind and after onResume is still 1.5, which matches what the existing zoom assertions expect. It should also cover a stored "3" producing a ratio of 3 after bind, and a value above the fake camera's maximum of 8 producing 8. Finally, it should cover non-numeric, zero and negative values leaving 1.5 in place, and a preference changed between onPause and onResume being applied on resume.

Besides the new constant, field and two helper methods, the only other changes are the new calls in onCreate, onResume and bindCamera, the comment in onResume, and the header comment and the comment in bindCamera, both of which currently state a fixed 1.5. No public names used elsewhere change, and no request parameters or stored formats are touched.

@@ -6,7 +6,8 @@
  * initCameraProvider's CameraBindTask, which also receives the executor and scanState. Scanning is
  * gated by scanState.paused under scanState.lock; a recognized code and onPause set it, and within
  * this class only onResume clears it and notifies the lock. Pinch zoom goes through ZoomListener,
- * zoom is set to 1.5 on bind and on resume, and onDestroy shuts the executor down and marks
+ * zoom is set to a default ratio on bind and on resume (1.5 unless a stored preference gives
+ * another), and onDestroy shuts the executor down and marks
  * scanState stopped.
  */
 package com.eldazo.scanner.controller;
@@ -109,6 +110,14 @@
      */
     public float zoomRatio = 1f;
 
+    // used when no valid default zoom is stored
+    public static final float DEFAULT_ZOOM_RATIO = 1.5f;
+    /**
+     * Zoom applied on bind and on resume; read from APP_SCAN_DEFAULT_ZOOM in onCreate and again
+     * in onResume, and clamped to the camera's range when it is applied.
+     */
+    public float defaultZoomRatio = DEFAULT_ZOOM_RATIO;
+
     // used to limit repeated recognition
     public String lastScanned = "";
     /**
@@ -169,6 +178,9 @@
         if (!qrListStr.equals("")) {
             qrList = new ArrayList<>(Arrays.asList(qrListStr.split("/")));
         }
+
+        // get default zoom
+        defaultZoomRatio = readDefaultZoomRatio();
 
         ImageButton backButton = (ImageButton) findViewById(R.id.btnScanCamearaBack);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -411,9 +423,10 @@
             scanState.lock.notify();
         }
 
-        // cameraControl is null before the first bind, so the zoom reset only happens once a
-        // camera has been bound.
-        if (cameraControl != null) cameraControl.setZoomRatio(1.5f);
+        // Re-read the default zoom so a changed preference applies on resume. cameraControl is
+        // null before the first bind, so the zoom reset only happens once a camera has been bound.
+        defaultZoomRatio = readDefaultZoomRatio();
+        applyDefaultZoom();
     }
 
     @Override
@@ -547,7 +560,43 @@
         cameraControl = camera.getCameraControl();
         cameraInfo = camera.getCameraInfo();
 
-        // zoom 1.5 by default
-        this.cameraControl.setZoomRatio(1.5f);
+        // configured default zoom (1.5 unless a preference overrides it)
+        applyDefaultZoom();
+    }
+
+    /**
+     * Reads the stored default zoom; an empty, non-numeric, non-positive or infinite value falls
+     * back to DEFAULT_ZOOM_RATIO.
+     */
+    public final float readDefaultZoomRatio() {
+        String zoomStr = PrefsUtils.getString(this, "APP_SCAN_DEFAULT_ZOOM", "");
+        if (zoomStr.equals("")) {
+            return DEFAULT_ZOOM_RATIO;
+        }
+        try {
+            float value = Float.parseFloat(zoomStr.trim());
+            if (value > 0 && !Float.isInfinite(value)) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            Log.e("ScanCameraActivity", "invalid default zoom : " + zoomStr, e);
+        }
+        return DEFAULT_ZOOM_RATIO;
+    }
+
+    /**
+     * Applies defaultZoomRatio once a camera is bound, clamped to the camera's zoom range when the
+     * zoom state is known.
+     */
+    public final void applyDefaultZoom() {
+        if (cameraControl == null) return;
+        float target = defaultZoomRatio;
+        if (cameraInfo != null) {
+            ZoomState zs = cameraInfo.getZoomState().getValue();
+            if (zs != null) {
+                target = Math.max(zs.getMinZoomRatio(), Math.min(target, zs.getMaxZoomRatio()));
+            }
+        }
+        cameraControl.setZoomRatio(target);
     }
 }
